The training screen's player state drifts away from what the player is really doing. Back handling outside fullscreen releases the player but leaves the player dialog open and keeps the released player around. If the close text is tapped before the player finishes starting, the late player is still adopted and marked fullscreen, so the next back press goes to a hidden player. Fullscreen changes that don't come from the back button are never noticed either. The fullscreen flag, the kept player and the open dialog should always describe the same thing, so back and close behave predictably.

The activity keeps two pieces of shared state for its video player: `tocador`, the live `YouTubePlayer`, and `isFullscreen`, the flag that `onBackPressed` uses to choose between leaving fullscreen and leaving the screen. They are written in three places: the close text's click listener, the `onInitializationSuccess` callback built in `inicializaVideo`, and `onBackPressed`. Each place handles only part of the state. That is why they can disagree.

The close text dismisses `dialogYouTube`, releases `tocador` if it exists and sets it to null, but it never touches `isFullscreen`. On its own that is harmless, because `onBackPressed` tests `isFullscreen&&tocador!=null` and a null player sends it to the else branch. It is still an inconsistency. It only stays harmless as long as every other place keeps `tocador` honest.

`onBackPressed` does not keep it honest. In its else branch it calls `tocador.release()` but never sets `tocador` to null and never dismisses `dialogYouTube`. Take a normal sequence. A card is tapped, the player initializes, `isFullscreen` becomes true. The first back press runs `setFullscreen(false)` and sets `isFullscreen` false. The second back press goes to the else branch, releases the player and calls `IntentUtils.iniciarIntent(this,HomeActivity.class)`. After that, `tocador` still points at a released player and the non-cancelable dialog is still showing over this activity. If the activity is probably still on the back stack and the user returns to it, the dialog is there with a dead player. Any further back press calls `release()` again on that stale reference. Any path that reaches `setFullscreen` on it would hit a released player.

The second hole is timing. `showPlayerYouTube` calls `youTubePlayerView.initialize` and then shows the dialog, and the success callback arrives later. If the close text is tapped before that, the close listener finds `tocador` null and releases nothing. Then `onInitializationSuccess` fires anyway. It assigns `tocador=player`, calls `loadVideo(videoLink)`, asks for fullscreen, and sets `isFullscreen=true`, all for a player whose dialog is already dismissed. The next back press sees `isFullscreen` true and a non-null `tocador`, so it spends itself on `setFullscreen(false)` for an invisible player. The user has to press back a second time to leave, and the video was started for nothing.

The third hole is that `isFullscreen` is only ever set true in the success callback and set false in `onBackPressed`. The player can leave or enter fullscreen by other routes, such as its own fullscreen handling or the system. The activity never hears about those changes, so the flag can claim fullscreen when the player is not. Then back does nothing visible the first time.

My plan has three parts. First, I put the teardown in one place, a private helper `liberaPlayer`. It dismisses `dialogYouTube` if it is showing, releases `tocador` if it exists, sets `tocador` to null and sets `isFullscreen` false. The close text's listener calls only this helper. It still dismisses and releases, as it does today, and now it also clears the flag. The else branch of `onBackPressed` calls the same helper before `IntentUtils.iniciarIntent`. So leaving the screen now closes the dialog and drops the reference instead of keeping a dead player. I prefer one helper over patching each site separately, because the drift came from sites that each reset a different subset of the state.

Second, the success callback checks that it still belongs to the video on screen before adopting the player. The check has two conditions. The first is whether `dialogYouTube.isShowing()` is false, which covers the close text tapped before the player was ready. The callback runs on the main thread after `showPlayerYouTube` has already called `show()` in the same call, so for the normal case the dialog is showing when it arrives. The second is whether `onInitializedListener` is still this listener. That covers a case the first check misses: the user closes one video early and opens another one, so the same `dialogYouTube` is showing again when the first player's late success arrives. `inicializaVideo` replaces `onInitializedListener` for every video, so a stale listener can spot itself by identity. In either case the callback releases the player it was given and returns, leaving `tocador` and `isFullscreen` untouched.

Third, right after adopting the player, the callback registers a `YouTubePlayer.OnFullscreenListener` that copies the reported state into `isFullscreen`. This is the library's own notification for fullscreen changes. It is better than guessing from other callbacks or counting back presses. The explicit `isFullscreen=true` after `setFullscreen(true)` stays. The listener and the explicit assignment agree, and keeping the assignment means the flag is right even before any notification is delivered. `onBackPressed` also keeps its own `isFullscreen=false` after `setFullscreen(false)`, for the same reason.

I considered clearing the state in `onInitializationFailure` too. There the player is never assigned to `tocador`, so there is nothing to drop. The dialog stays open so the toast from `youTubeErrorList` makes sense, and the close text still closes it through the helper. I also thought about making the dialog cancelable so back reaches the dialog directly. That would change how the screen behaves, and the request is about consistency, not about new ways to close. So `setCancelable(false)` stays. Its comment needs mending, though: it says the dialog closes only through the close text, and back handling now closes it as well.

Some comments become false and need rewording. The javadoc on `tocador` says it becomes null again only after the close text releases it. It now also becomes null through back handling, and a player that arrives late for a closed dialog is never stored. The javadoc on `isFullscreen` says it is set true only when a player finishes initializing. It now follows the fullscreen listener and is cleared on release. The comment at the top of `onBackPressed` should say the later press closes the dialog as well.

Callers are unaffected in what they pass or receive. The test opens the screen and calls `tela.onBackPressed()` with no video ever opened. Before, `isFullscreen` is false and `tocador` is null, so the else branch skips the release and calls `iniciarIntent` with `HomeActivity`. After, the else branch calls `liberaPlayer`. There the dialog is not showing, `tocador` is null and the flag is already false, so nothing happens, and the same `iniciarIntent` call follows. `HomeActivity` still opens this screen the same way.

Here are two examples with their values. Open a video, let it initialize, press back twice. Today that ends with `tocador` non-null but released, `dialogYouTube.isShowing()` true, and `isFullscreen` false. After the change it ends with `tocador` null, the dialog dismissed and `isFullscreen` false, and HomeActivity is opened in both cases. Tap a card, then tap the close text before the player is ready. Today the late success leaves `tocador` set, `isFullscreen` true and a video loading in a hidden player, and the next back press only calls `setFullscreen(false)`. After the change the late player is released at once, `tocador` stays null, `isFullscreen` stays at whatever the close text left (false), and the next back press goes straight to HomeActivity.

A test should pin these facts down. A single back press with no player still starts HomeActivity. After a success callback and two back presses, the player is released exactly once, the reference is cleared and the dialog is dismissed. A success callback that arrives after the close text, or from a listener replaced by a newer video, releases its player and leaves `tocador` null. A fullscreen notification of false makes the next back press leave the screen instead of being used up on fullscreen.

@@ -87,8 +87,9 @@
     private View youTubeLayout;
     private TextView closeYouTubeDialog;
     /**
-     * Holds the live player from a successful initialization; it is null before any video opens
-     * and again after the close text releases it.
+     * Holds the live player of the video currently shown; it is null before any video opens and
+     * again after liberaPlayer releases it, whether from the close text or from back handling. A
+     * player that finishes initializing after its dialog was closed is released, never stored.
      */
     private YouTubePlayer tocador;
     /**
@@ -100,8 +101,9 @@
 
 
     /**
-     * Set true only when a player finishes initializing, and read by onBackPressed to decide
-     * whether back leaves fullscreen or leaves the screen.
+     * Follows the player's fullscreen state: set true when a player finishes initializing, updated
+     * by the player's fullscreen listener and cleared when liberaPlayer releases the player.
+     * onBackPressed reads it to decide whether back leaves fullscreen or leaves the screen.
      */
     private boolean isFullscreen = false;
 
@@ -283,12 +285,9 @@
         closeYouTubeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogYouTube.dismiss();
-                // The next video gets a new player, so this one is released.
-                if (tocador!=null) {
-                    tocador.release();
-                    tocador = null;
-                }
+                // The next video gets a new player, so this one is released together with the
+                // dialog and the fullscreen flag.
+                liberaPlayer();
             }
         });
 
@@ -299,8 +298,8 @@
 
 
         dialogYouTube.setContentView(youTubeLayout);
-        // The dialog is not cancelable, so it closes only through the close text, which also
-        // releases the player when one exists.
+        // The dialog is not cancelable, so it closes only through liberaPlayer, reached from the
+        // close text or from back handling, which also releases the player when one exists.
         dialogYouTube.setCancelable(false);
         dialogYouTube.show();
 
@@ -322,6 +321,22 @@
 
     private void mensagemToast(String mensagem){
         Toast.makeText(getApplicationContext(),mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the player dialog when it is showing, releases the current player when one exists
+     * and forgets it, and clears the fullscreen flag, so the three always describe the same state.
+     */
+    private void liberaPlayer(){
+        if (dialogYouTube.isShowing())
+            dialogYouTube.dismiss();
+
+        if (tocador!=null) {
+            tocador.release();
+            tocador = null;
+        }
+
+        isFullscreen = false;
     }
 
     /**
@@ -412,7 +427,24 @@
              onInitializedListener = new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    // The close text may have been tapped before the player was ready, or a newer
+                    // video may have replaced this listener; such a late player is released
+                    // instead of being kept as the current one.
+                    if (!dialogYouTube.isShowing() || onInitializedListener != this) {
+                        player.release();
+                        return;
+                    }
+
                     tocador=player;
+
+                    // Keeps isFullscreen in step with the player whenever it enters or leaves
+                    // fullscreen, not only when onBackPressed changes it.
+                    player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                        @Override
+                        public void onFullscreen(boolean fullscreen) {
+                            isFullscreen = fullscreen;
+                        }
+                    });
 
                     // loadVideo takes the YouTube video id and starts playback; fullscreen and the
                     // minimal style are then applied to the same player.
@@ -440,14 +472,15 @@
     @Override
     public void onBackPressed() {
         // While a player is open, the first back press only leaves fullscreen. A later press
-        // releases the player, when one exists, and opens HomeActivity.
+        // closes the player dialog, releases the player when one exists, and opens HomeActivity.
         if (isFullscreen&&tocador!=null){
             tocador.setFullscreen(false);
             isFullscreen=false;
         }
         else{
-            if(tocador!=null)
-                tocador.release();
+            // liberaPlayer also forgets the released player, so nothing is left pointing at a
+            // player that can no longer be used.
+            liberaPlayer();
             // Back outside fullscreen always moves to HomeActivity through IntentUtils, whether or
             // not a player was open.
             IntentUtils.iniciarIntent(this,HomeActivity.class);
